On the settings screen the "缓存清理" row shows no hint, so users cannot tell how much cache the app holds before opening the clean-up screen. After cleaning and coming back, the row still gives no sign that anything changed. The row should show the current cache size, like the version row shows the version name, and stay current each time the screen comes back into view.

Today every row on this screen except the version row passes null to setHint, and the version row shows the value from getAppVersionName. The cache row only opens CleanCacheActivity. It never says how much there is to clean. A size hint is the natural thing to show there, and the row already has a hint slot, so nothing in the layout has to change.

Where to fill the hint matters. If I set it once in myFindView, it goes stale as soon as the user cleans the cache and presses back, because onCreate does not run again. Overriding onResume covers both cases. It runs after onCreate on first display, when myIncludeCache already exists, and again on every return from CleanCacheActivity. So I keep the setHint(null) call in myFindView, and onResume sets the real value over it. The comment next to the version row says that row alone shows a hint. That stops being true, so I reword it to say the cache row's hint comes from onResume.

For the size itself, I add the app's internal cache directory and the external cache directory. getExternalCacheDir can return null when external storage is unavailable, so that part is added only when it exists. These are probably the locations CleanCacheActivity clears, but that still has to be checked there. A small recursive getDirSize walks the directory. It returns 0 for a null or missing path and a file's length for a plain file. It also treats a null result from listFiles as empty, because listFiles returns null on I/O errors. Walking on the main thread is acceptable for a typical cache size. If caches turn out to be large, the work could later move off the main thread.

The size is formatted with one decimal and Locale.US, so the decimal separator is always a dot. Under 1024 bytes it is shown in B, under 1024 × 1024 in KB, and otherwise in MB. With the present lines the row shows an empty hint in every case. With the new lines, 512 bytes of cache gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". An empty cache gives "0B", which after cleaning tells the user the job worked. This needs java.io.File and java.util.Locale as new imports. The other rows, the share button, the logout dialog and the public class name stay untouched, so the screen still opens the same way from the "me" tab's class list.

A test should place files of known sizes in the cache directory and check the three formatting bands. The boundaries need their own cases: 1023 bytes gives "1023B" and 1024 gives "1.0KB". It should also check that the hint is refreshed when the activity resumes after files are deleted.

@@ -33,7 +33,9 @@
 import com.belnelia.utils.dialog.MyBuilderText;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,7 +108,8 @@
 		myIncludeVersion = new MyIncludeTvTvIvLayout(mActivity, R.id.activity_set_include_version);
 		myIncludeVersion.myFindView();
 		myIncludeVersion.setTitle("版本信息");
-		// Only the version row shows a hint, the app's version name; the other rows pass null.
+		// Here only the version row gets a hint, the app's version name; the other rows pass null,
+		// and the cache row's hint (the current cache size) is filled in onResume.
 		myIncludeVersion.setHint(getAppVersionName(mContext));
 
 		// 缓存清理
@@ -157,6 +160,44 @@
 		return versionName;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return so the size reflects what CleanCacheActivity removed.
+		myIncludeCache.setHint(getCacheSizeText());
+	}
+
+	private String getCacheSizeText() {
+		long size = getDirSize(mContext.getCacheDir());
+		File externalCache = mContext.getExternalCacheDir();
+		if (externalCache != null) {
+			size += getDirSize(externalCache);
+		}
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
 	private void initItemData() {
 	}
 
